The medium-rectangle adapter starts loading its view as soon as it is built, but the result only goes to the log. Code that takes the public view and places it in a layout has no way to learn when the rectangle fills, fails, opens or sends the user out of the app. Registering a listener directly on the view would replace the adapter's own listener and lose its logging. Callers need an optional hook for these events. A hook set just after construction must still learn of an ad that has already loaded.

Today the adapter builds the AdView in its constructor, attaches a private AdListener and calls loadAd straight away. That listener does only two things beyond calling super: onAdFailedToLoad logs the error code and onAdLoaded logs "Received ad successfully!". onAdClosed, onAdLeftApplication and onAdOpened just call super. The class never puts the view on screen. Other code picks up mAdBannerMRect and adds it to a layout. That code is the party that cares about the ad's lifecycle, and it gets nothing from the adapter.

The obvious workaround is for the caller to call setAdListener on mAdBannerMRect itself. An AdView holds only one listener, so that would silently replace the adapter's listener and drop its log lines. The adapter should stay the single owner of the view's listener and pass each event on to an optional listener that the caller hands in. I use the SDK's own AdListener type for that hook. It already has the five callbacks the adapter overrides, so it needs no new interface, and a caller can override only the ones it wants.

Timing matters. The constructor calls loadAd before any caller can register anything, so the first ad may well have arrived by the time the hook is set. If I only forwarded events, a caller that sets its listener after construction could miss the only onAdLoaded it will ever get. So the adapter also keeps a boolean of whether the most recent request filled the view. onAdLoaded sets it, and onAdFailedToLoad clears it. When a non-null listener is set while that flag is true, the adapter calls its onAdLoaded once right away. A failure is not replayed. A late caller needs to know that an ad is there, and the failure code has already been logged.

Each forwarded call runs after the existing log line and super call. The existing logging and its text stay as they are. Forwarding is guarded by a null check on the stored listener, so an adapter with no hook set does exactly what it does now. The program relies on this: it builds the adapter with the two-argument constructor, expects one "Received ad successfully!" after construction and a second after load, and measures the view at 300 by 250 density-scaled pixels. None of that changes.

onDestroy also clears the stored listener after destroying the view. A caller's listener usually holds on to an activity or a layout, and once the view is destroyed there is nothing left to forward. I also update the comment on onDestroy, which now releases more than the AdView. The file header says the listener "only logs the result", which will no longer be true, so that sentence changes to mention forwarding.

I leave isReady, load and show alone. isReady could be tied to the new flag, but other code and its checks may rely on it always being true, and that is a separate decision. load keeps returning false and keeps reusing mRequest.

Two examples. The constructor runs, the ad arrives, and then a caller sets a listener. Today nothing tells the caller. With the hook, onAdLoaded fires on it immediately during the set call, and it fires again on each later successful load. If instead a request fails with error code 3, today only the log line "receive advertise failed, the error code is:3" appears. With the hook, the same line is logged, the flag becomes false and the caller's onAdFailedToLoad receives 3. Setting the listener after that failure does not call anything.

A test should construct the adapter, let it load, then set a recording listener and check that it sees exactly one onAdLoaded during the set call, and a second one after load(). A second case should set the listener, force a failure and check the forwarded error code, and also check that setting null stops forwarding. After onDestroy, no further events should reach the old listener. The existing log-count and size assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates an AdMob medium-rectangle AdView and starts loading it during construction, with a
- * listener that only logs the result. This class never adds the view to a layout. It is exposed
+ * listener that logs the result and forwards every event to an optional listener set by the
+ * caller. This class never adds the view to a layout. It is exposed
  * through the public field for other code to place. load repeats the request with the same
  * prebuilt AdRequest, isReady reports true at any time, show does nothing, and onDestroy releases
  * the view.
@@ -30,6 +31,15 @@
     public AdRequest mRequest = new AdRequest.Builder().build();
     Activity mActivity;
     String mAdUnitId;
+    /**
+     * Optional listener supplied by the code that places the view. Every event the AdView reports
+     * is forwarded to it after logging.
+     */
+    private AdListener mExternalListener = null;
+    /**
+     * Whether the most recent request filled the view, so a listener set late still learns of it.
+     */
+    private boolean mAdLoaded = false;
 
     public AdMobMRectAdapter(Activity activity, String adUnitId){
         mActivity = activity;
@@ -48,35 +58,53 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            if(mExternalListener != null) mExternalListener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.e(TAG, "receive advertise failed, the error code is:" + errorCode);
             super.onAdFailedToLoad(errorCode);
+            mAdLoaded = false;
+            if(mExternalListener != null) mExternalListener.onAdFailedToLoad(errorCode);
         }
 
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
+            if(mExternalListener != null) mExternalListener.onAdLeftApplication();
         }
 
         @Override
         public void onAdLoaded() {
             LogUtil.i(TAG, "Received ad successfully!");
             super.onAdLoaded();
+            mAdLoaded = true;
+            if(mExternalListener != null) mExternalListener.onAdLoaded();
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            if(mExternalListener != null) mExternalListener.onAdOpened();
         }
     };
 
     public void onDestroy() {
-        // Releases the AdView's resources. The null check only matters if the field is cleared
-        // from outside, since it is public.
+        // Releases the AdView's resources and drops the caller's listener. The null check only
+        // matters if the field is cleared from outside, since it is public.
         if(mAdBannerMRect != null) mAdBannerMRect.destroy();
+        mExternalListener = null;
+    }
+
+    /**
+     * Sets the listener that receives the AdView's events, or clears it with null. If an ad has
+     * already loaded, the listener is told at once so it does not miss a load that finished
+     * before it was set.
+     */
+    public void setAdListener(AdListener listener) {
+        mExternalListener = listener;
+        if(listener != null && mAdLoaded) listener.onAdLoaded();
     }
 
 
